The dependency graph tests start MainActivity and AppSettingsActivity, drive them to the resumed state and then walk away. None of these activities is ever paused, stopped or destroyed, so whatever they start or register is left running when the test ends and can reach into the next one. It also means that code run on the way down is never exercised.

Every activity a test starts should be taken through the rest of its lifecycle when that test finishes, whether it passed or failed. All present checks must stay, and the clean-up itself should be covered by a test.

Four tests here start an activity in the same way: they call Robolectric.buildActivity, then setup, then get, all in one chained expression. Three do so for MainActivity and one for AppSettingsActivity. As the comment in the first test says, setup goes through create, start and resume. The expression keeps only the activity that get returns and throws away the controller, which is the object that can drive the activity back down.

That is the cause of the problem. Once the controller is out of reach, nothing in the test can pause, stop or destroy the activity, and each test simply ends with a resumed screen. Robolectric gives each test its own application and resets much of its own state, but it does not, as far as I know, call the destroy callbacks of an activity built this way. Coroutines tied to the activity, listeners registered on process-wide objects and view models that expect to be cleared probably all outlive the test that made them.

Take the fragment test as an example. It adds AddOrderNoteFragment to a resumed MainActivity, reads uiMessageResolver and returns. At that point isDestroyed on the activity is false, and it stays false because nobody holds the controller. With the change, the same test returns with the same assertion made, then the clean-up pauses, stops and destroys the activity, and isDestroyed becomes true before the next test begins. The fragment goes down with the activity that hosts it.

I want one place that starts activities and remembers them, and one method marked with After that brings them down. JUnit runs that method after a failing test as well as a passing one, which matters because an assertion that fails halfway is exactly the case where trailing clean-up statements would be skipped. JUnit also creates a new test instance for each method, so a plain list in a field starts empty every time and needs no resetting.

The obvious alternative is to destroy the activity at the end of each test body. That needs a try and finally in four tests to be safe, and the next test someone adds would easily forget it. Treating the controller as a closeable resource with use would be neat too, but whether the controller supports that depends on the Robolectric version, and it would indent every test body. An activity scenario would be another route, but it would bring in a different way of starting activities than the one these tests rely on. Calling pause, stop and destroy on the controller stays within the API already in use.

The controller goes on the list only after setup has returned. If onCreate throws, say because a binding is missing, the activity has not reached the resumed state, and pausing it in the clean-up would probably raise a second, misleading failure next to the real one. So a start that fails leaves the list as it was, and the report shows the cause alone. The price is that a half-started activity is not destroyed, which I accept since the test has already failed.

The clean-up works from the last activity started back to the first, the way screens are normally closed. It takes each controller off the list before driving it down. If one onDestroy throws, that activity is not destroyed a second time by a later call, and calling the clean-up when nothing is left does nothing. With two activities started, the list goes from two entries to one to none; the worker test starts no activity, so its list is empty and the loop body never runs.

The view model test has an order that must hold: the ML Kit provider is set up before the activity is built. I keep that statement ahead of the start of MainActivity. Both lookups of BarcodeScanningViewModel still happen while the activity is resumed, so the assertSame on them compares the same two objects as before. The comment about setup in the first test has to move with the call it explains, and what remains there should say why the fields are safe to read.

The new test should pin down the clean-up rather than trust it. It starts both MainActivity and AppSettingsActivity, checks that isDestroyed is false on each, runs the clean-up and checks that it is true on each. The checks beforehand matter, since without them an activity destroyed early would pass unnoticed. Using two activities shows that all of them are handled and not just the latest. Since the list is empty by then, the automatic clean-up that follows has nothing left to do.

One thing still has to be checked when this runs: pause, stop and destroy now execute code in both activities and in the attached fragment that these tests did not reach before. If any of that depends on something a test does not set up, it will surface as a failure in the clean-up. I consider that a gain, because those callbacks also use injected fields, and a graph test is a sensible place to find out that they cannot run.

@@ -5,6 +5,7 @@
  */
 package com.renvevio.android
 
+import android.app.Activity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.mlkit.common.internal.MlKitInitProvider
@@ -13,6 +14,8 @@
 import com.renvevio.android.ui.main.MainActivity
 import com.renvevio.android.ui.orders.notes.AddOrderNoteFragment
 import com.renvevio.android.ui.prefs.AppSettingsActivity
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The main dependency graph as the program joins it: the application, its activities, workers, fragments. */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +34,31 @@
      * created for that test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as WooCommerceDebug
+
+    /** The controllers of the activities that the running test has launched and not yet destroyed. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Takes every launched activity through pause, stop and destroy, the latest first, so nothing
+     * it started lives on into the next test. JUnit runs this after a failed test too.
+     */
+    @After
+    fun destroyActivities() {
+        while (controllers.isNotEmpty()) {
+            // Taken off the list first, so an activity whose onDestroy throws is not destroyed twice.
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Drives a new activity through create, start and resume, and leaves its end to [destroyActivities].
+     * An activity that fails on the way up is not recorded, so the clean-up adds no second failure.
+     */
+    private fun <T : Activity> launch(activityClass: Class<T>): T {
+        val controller = Robolectric.buildActivity(activityClass).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
 
     @Test
     fun `the application and MainActivity are injected from the graph`() {
@@ -41,9 +70,9 @@
         // assertSame proves that the WorkManager configuration uses the exact factory injected
         // into the application, not a separate instance.
         assertSame(app.workerFactory, app.workManagerConfiguration.workerFactory)
-        // setup drives the activity through create, start and resume, so injection done in those
-        // callbacks has run before the fields are read.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // launch returns a resumed activity, so injection done in the callbacks up to that point
+        // has run before the fields are read.
+        val activity = launch(MainActivity::class.java)
         listOf(
             activity.presenter, activity.loginAnalyticsListener, activity.selectedSite, activity.uiMessageResolver,
             activity.crashLogging, activity.animatorHelper, activity.edgeToEdgeHelper
@@ -52,7 +81,7 @@
 
     @Test
     fun `another activity of the activity component is injected and shows its layout through its binding`() {
-        val activity = Robolectric.buildActivity(AppSettingsActivity::class.java).setup().get()
+        val activity = launch(AppSettingsActivity::class.java)
         listOf(
             activity.androidInjector, activity.presenter, activity.selectedSite, activity.prefs,
             activity.notificationMessageHandler, activity.statsWidgetUpdaters
@@ -66,7 +95,7 @@
     fun `a view model comes from the view-model component's map through MainActivity's factory`() {
         // A device's host creates the manifest's providers before the application; Robolectric leaves that to the test
         Robolectric.setupContentProvider(MlKitInitProvider::class.java)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(MainActivity::class.java)
         // It has no constructor without arguments: only the graph's map can build it, and its barcode scanner
         // needs ML Kit set up by the manifest's entries.
         val viewModel = ViewModelProvider(activity)[BarcodeScanningViewModel::class.java]
@@ -85,11 +114,23 @@
 
     @Test
     fun `a fragment attached to MainActivity is injected through the fragment component`() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch(MainActivity::class.java)
         val fragment = AddOrderNoteFragment()
         // commitNow attaches the fragment synchronously, so injection done on attach has already
         // run when the next line reads the field.
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         assertNotNull(fragment.uiMessageResolver)
     }
+
+    @Test
+    fun `the clean-up destroys every activity that a test launched`() {
+        val main = launch(MainActivity::class.java)
+        val settings = launch(AppSettingsActivity::class.java)
+        // Neither may be gone before the clean-up, or the checks after it would prove nothing.
+        assertFalse(main.isDestroyed)
+        assertFalse(settings.isDestroyed)
+        destroyActivities()
+        assertTrue(main.isDestroyed)
+        assertTrue(settings.isDestroyed)
+    }
 }
